The letter strip always draws black letters, a red selected letter, a fixed dark translucent shading while touched, and 10 dip text. None of this can be changed. The strip therefore clashes with any app whose colours differ. On short bars, or alphabets with many sections, the fixed text size is larger than each letter's slot, so the letters crowd together or overlap. Code that owns the strip should be able to set the letter colour, the selected-letter colour, the touch shading colour and the text size. Anyone who sets none of these should see exactly what they see today.

Today onDraw hard-codes every visual choice inside its loop. For each letter it sets the paint colour to Color.BLACK, the typeface to Typeface.DEFAULT_BOLD, and the text size to dip2px(getContext(), 10). When the index equals mChoose it switches the colour to the parsed "#FFFF0000" and turns on fake bold. Before the loop, while mIsShowBackgroud is true, it fills the canvas with the parsed "#40000000". Nothing outside the class can reach any of these values, so the look of the strip is fixed.

That is a real gap for a widget whose whole job is drawing. The host layout builds the strip itself with new IndexableSideBarView(context) and hands it out through getSideBarView(). So an app already has a way to get the view, but nothing it can do with the view to match its own colours. A dark-themed app gets black letters on a dark surface, and the red highlight may clash with the app's accent colour.

The text size is the more practical problem. Each letter gets an integer slot of height / alpha.length(). With a 540 px bar and the default 27-letter alphabet that is 20 px per letter. At density 2.75, dip2px turns 10 dip into 27.5 + 0.5, truncated to 28 px. The glyphs are therefore taller than their slots. The centring term, (singleHeight - (descent - ascent)) / 2, goes negative, and neighbouring letters run into each other. Because setAlphaIndexer replaces alpha with the indexer's alphabet, a longer alphabet makes the slots smaller still. The only fix today is a smaller text size, and the code offers no way to choose one.

The plan is to move the four hard-coded values into instance fields that hold today's values as defaults: a text colour, a selected-text colour, a touch-background colour and a text size in dip. Public getters and setters let owners change them. Every setter calls invalidate() so the change shows at once. onDraw reads the fields instead of the literals. Nothing else in the drawing changes. The typeface stays DEFAULT_BOLD, anti-aliasing stays on, the selected letter still gets fake bold, and the position maths is unchanged.

I keep the text size in dip rather than pixels because the file already thinks in dip. The loop converts through dip2px on every draw. Storing dip and converting in the same place keeps the default path exactly as it is: dip2px(getContext(), mTextSizeDip) with mTextSizeDip equal to 10 gives the same 28 px at density 2.75 as the literal does today. A pixel-based setter would make callers do the density maths themselves and would differ from how the class treats the value, so I leave it out.

Another route would be custom XML attributes read in the two-argument and three-argument constructors. That needs an attrs resource declared outside this class, and the host layout creates the strip with the one-argument constructor anyway, so XML attributes would never reach it. Plain setters work from code, which is how the strip is actually built. They also fit the existing setAlphaIndexer and refreshSelection, which are setters that invalidate.

I also considered a single setter taking all four values at once. That forces a caller who only wants a different highlight colour to repeat the three defaults, which it cannot read unless getters exist anyway. Separate getter and setter pairs are simpler and let each property change alone.

The text-size setter needs a guard. A size of zero or below gives no visible letters, and dip2px of a negative value gives a negative pixel size. For a value at or below zero I log with Log.e and keep the current size. That matches how the class already deals with misuse: when the indexer is missing, dispatchTouchEvent logs with Log.e and carries on instead of throwing. Colours need no check, because every int is a valid ARGB colour. A caller who wants no shading can pass Color.TRANSPARENT, and drawColor then leaves the strip as it is.

The touch shading colour only matters while mIsShowBackgroud is true. Changing it while no touch is down still calls invalidate(). That costs one extra frame, and the next ACTION_DOWN picks up the new colour either way. If it changes mid-gesture, the redraw shows the new shade at once, which is what a caller would expect.

The mPaint.reset() at the end of each loop pass still matters. It clears the colour and fake bold after the highlighted letter. The loop then sets the colour again from mTextColor at the top of the next pass, so the non-selected letters never inherit the selected colour. The comment beside the reset talks about clearing "the red colour". Once the colour is configurable that is no longer necessarily true, so I reword it to "the selected colour". The class header says onDraw paints mChoose "in red", and that needs the same fix. It should say the highlight and shading colours are configurable, with red and dark shading as the defaults.

Touch handling is untouched. dispatchTouchEvent still maps y to an index with (y / getHeight()) * alpha.length(), still moves mChoose only onto sections the indexer contains, and still reports the raw index to the listener. The text size affects only how glyphs are drawn, not the slot geometry. So a larger font does not change which letter a touch selects. It only changes how the letters look in their slots.

Take the worked example again, a 540 px bar with 27 letters at density 2.75. Today every letter is drawn at 28 px in a 20 px slot. After setTextSize(6), dip2px gives 6 × 2.75 + 0.5 = 17, so each glyph fits its 20 px slot and the centring offset is positive. With no setter called, mTextSizeDip stays 10 and the result is 28 px, exactly as now. For colour, a call to setSelectedTextColor(Color.BLUE) paints the letter at mChoose blue with fake bold, while the other letters stay mTextColor, which is black unless changed.

Existing callers are unaffected. The layout code constructs the strip, sets the listener, calls setAlphaIndexer and refreshSelection, and exposes the view. None of that touches the new members, and no existing name or signature changes. The package-private fields alpha, mChoose, mPaint and mIsShowBackgroud keep their names. The new fields are private and are reached only through accessors.

A test should pin down four things. First, the getters return the old literal values on a new view: Color.BLACK, 0xFFFF0000, 0x40000000 and 10. Second, each setter updates its getter. Third, setTextSize with 0 or a negative value leaves the previous size in place. Fourth, a drawing test on a known canvas size should check that a highlighted letter is drawn in the configured selected colour and the others in the configured text colour, and that the shading colour is used only while mIsShowBackgroud is true.

@@ -2,9 +2,11 @@
  * Draws an alphabet as a vertical strip and turns touches on it into letter selections.
  * dispatchTouchEvent maps the touch height to a letter index and moves mChoose only onto letters
  * the AlphaIndexer contains. It then passes the index, letter and action to the registered
- * listener. onDraw paints mChoose in red and shades the strip while a touch is down. The indexer
- * must be set first; it also replaces the default alphabet, and refreshSelection lets outside code
- * move the highlight.
+ * listener. onDraw paints mChoose in the selected text colour (red by default) and shades the strip
+ * with the touch background colour while a touch is down. The letter colour, selected colour,
+ * shading colour and text size can all be changed through setters; by default they match the
+ * original fixed look. The indexer must be set first; it also replaces the default alphabet, and
+ * refreshSelection lets outside code move the highlight.
  */
 package com.melbetor.android.library.widget.indexablelistview;
 
@@ -24,6 +26,11 @@
     Paint mPaint = new Paint();
     boolean mIsShowBackgroud = false;
     private AlphaIndexer mAlphaIndexer;
+    // Appearance used by onDraw. The defaults reproduce the original fixed colours and size.
+    private int mTextColor = Color.BLACK;
+    private int mSelectedTextColor = Color.parseColor("#FFFF0000");
+    private int mTouchBackgroundColor = Color.parseColor("#40000000");
+    private float mTextSizeDip = 10;
     public IndexableSideBarView(Context context) {
         super(context);
     }
@@ -40,7 +47,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mIsShowBackgroud){
-            canvas.drawColor(Color.parseColor("#40000000"));
+            canvas.drawColor(mTouchBackgroundColor);
         }
         int height = getHeight();
         int width = getWidth();
@@ -48,13 +55,13 @@
         // per letter.
         int singleHeight = height / alpha.length();
         for(int i = 0; i < alpha.length(); i++){
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(mTextColor);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setTextSize(dip2px(getContext(), 10));
+            mPaint.setTextSize(dip2px(getContext(), mTextSizeDip));
             mPaint.setAntiAlias(true);
 
             if(i == mChoose){
-                mPaint.setColor(Color.parseColor("#FFFF0000"));
+                mPaint.setColor(mSelectedTextColor);
                 mPaint.setFakeBoldText(true);
             }
             float xPos = width /2 - mPaint.measureText(String.valueOf(alpha.charAt(i))) / 2;
@@ -63,7 +70,7 @@
             float yPos = (singleHeight - (mPaint.descent() - mPaint.ascent())) / 2;
             canvas.drawText(String.valueOf(alpha.charAt(i)), xPos ,
                     yPos - mPaint.ascent() + singleHeight * i , mPaint);
-            // Resetting clears the red colour and fake bold of a highlighted letter, which is why
+            // Resetting clears the selected colour and fake bold of a highlighted letter, which is why
             // every style is set again at the top of the loop.
             mPaint.reset();
         }
@@ -183,5 +190,59 @@
         invalidate();
     }
 
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the colour of letters that are not highlighted. Defaults to black.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the colour of the highlighted letter. Defaults to red.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor() {
+        return mTouchBackgroundColor;
+    }
+
+    /**
+     * Sets the colour that shades the strip while a touch is down. Defaults to a translucent
+     * black; pass Color.TRANSPARENT to turn the shading off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.mTouchBackgroundColor = color;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSizeDip;
+    }
+
+    /**
+     * Sets the letter size in dip. Defaults to 10. Values of zero or below are ignored and the
+     * current size is kept.
+     */
+    public void setTextSize(float dipValue) {
+        if(dipValue <= 0){
+            Log.e(this.getClass().getSimpleName(), "setTextSize() needs a size above 0, got " + dipValue);
+            return;
+        }
+        this.mTextSizeDip = dipValue;
+        invalidate();
+    }
+
 
 }
